A gain constraint accepts a `maxCashback` setting and stores it, but never enforces it. A configuration that sets a cashback ceiling today behaves as if the ceiling were missing: spins keep paying however high the cashback climbs. Only the `minCashback` floor is ever checked or corrected.

The ceiling should work like the floor, but in the other direction. When the evaluator's cashback rises above `maxCashback`, the constraint should flag the spin and steer later spins back down. It should do this without changing how the floor, its `ignoreSpinInterval` grace period or its reset behave.

The constraint parses three thresholds in fill: `maxCashback`, `minCashback` and `ignoreSpinInterval`. Only two of them are ever read after that. test adds a spin to the status, returns OK when `minCashback` is NOT_DEFINED or the cashback reaches it, applies the grace interval, and otherwise returns ADD_TO_LIST. `maxCashback` appears nowhere in test or apply. A configured ceiling is therefore silently ignored, even though the setting exists, has a sentinel and is loaded from JSON. That is the bug: a value the configuration is allowed to carry has no effect.

Take one spin under today's lines, with `maxCashback` 1.2, no floor and a cashback of 1.25. The `minCashback == NOT_DEFINED` check returns OK at once, so the constraint never reaches the list and nothing happens. After the fix, the same input returns ADD_TO_LIST. The later apply then respins while spins pay, which pulls cashback back toward the ceiling.

In test, I put the ceiling check right after `addSpin()` and before the floor check. It has no grace interval. The existing comment already says the ignore interval applies only to the minimum cashback, and I keep it that way. A ceiling breach is the case where the game is paying out too much, and delaying that correction makes little sense. The comparison is strict, `cashback > maxCashback`, which mirrors the floor's `>=` pass condition: a cashback exactly at 1.2 passes. A configured -1 still means absent, as the NOT_DEFINED comment promises.

The harder part is apply. It has no parameter saying why the constraint is on the list, and the two directions need opposite loops. For the floor, `hasHappened` means a losing spin, with zero gains and a minigame value below zero, and the loop respins while that holds. For the ceiling, the loop must respin while a spin pays or starts a minigame. That leaves two options. One is to re-read the evaluator's cashback inside apply and decide the direction there. The other is to have test remember which check failed. I choose to remember it. test is already the place that decides, and apply is probably called on a later spin, when the cashback may have drifted. Re-deciding there could send a constraint flagged by the floor into the ceiling loop, or the reverse.

The memory is a `ceilingBreached` field on the constraint. It is recomputed on every test call, so a later passing spin clears it, and apply clears it once it has corrected. I make it transient. Lombok's `@EqualsAndHashCode` skips transient fields, so two constraints built from the same JSON stay equal whatever their runtime state. `@Getter` will also generate an accessor for it, which is harmless. The default is false, so an apply that arrives without a ceiling flag behaves exactly as it does today.

For the ceiling loop I add a separate `hasPaid(SpinGenerator)` rather than negating `hasHappened`. `NoGainConstraint` extends this class and overrides `hasHappened(SpinGenerator)`, and presumably gives it its own meaning. Reusing or inverting that method would make the subclass's override leak into the ceiling logic. A dedicated method states the paying condition directly: gains different from zero, or a `getMinigame()` value of zero or more. That is the exact complement of the base class's losing-spin test. `NoGainConstraint` also overrides test, so unless its test delegates to this one (which I would still have to check), its flag stays false and its floor behaviour is untouched.

The reset of `status.spins` needs a decision too. Today apply always zeroes it, and the comment explains that this restarts the `ignoreSpinInterval` grace. Correcting a ceiling breach does nothing to lift a low cashback, so restarting the floor's grace period then would be wrong. I reset only after a floor correction and adjust that comment to say so. The `debugInfo` call keeps its arguments. It runs before the reset, so it still reports the count that was reached.

Now a floor example, to show that it keeps today's results. Take `minCashback` 0.9, `ignoreSpinInterval` 3, no ceiling, and a cashback of 0.85 on the third spin since the last reset. The count becomes 3, the ceiling check is skipped because `maxCashback` is NOT_DEFINED, 0.85 is below 0.9, 3 is not below 3, and the result is ADD_TO_LIST, as before. apply then loops on `hasHappened`, returns REMOVE_FOR_LIST and zeroes the count, also as before.

There are other edge cases. If both thresholds are set and the cashback is somehow above the ceiling and below the floor at once, the configuration is inconsistent. The ceiling wins because it is checked first, which at least gives a deterministic answer. The loop still starts with `happened` true and is still bounded by `tryAgain(extraSpins)`. In both directions it therefore respins only while `tryAgain` allows, so it may perform no respin at all, the same as the floor loop has always done. apply keeps returning REMOVE_FOR_LIST in both directions, so callers see no new result values.

The header comment at the top of the class describes only the floor, and the comment above the loop describes `happened` as a losing spin. Both become false once the ceiling exists, so I rewrite them to cover both directions. I also add a short comment on the new field explaining why it is transient.

A test should pin down four things. First, with only `maxCashback` set, test returns ADD_TO_LIST for a cashback above it and OK for one equal to it. Second, a ceiling breach ignores `ignoreSpinInterval` even on the first spin after a reset. Third, apply after a ceiling breach stops at the first spin with zero gains and no minigame, and leaves `spins` unchanged. Fourth, the floor path still resets `spins` to zero. The existing Gson status test should keep passing, since neither the status class nor the parsed settings change.

@@ -1,9 +1,11 @@
 /*
- * Enforces a cashback floor. fill reads the thresholds from JSON, and setStatus must run first
- * because test and apply dereference status. test counts each spin and returns ADD_TO_LIST when
- * the evaluator's cashback is below minCashback, unless fewer than ignoreSpinInterval spins have
- * been counted since the last apply. apply then respins while spins pay nothing and trigger no
- * minigame, within tryAgain, and resets the spin count.
+ * Enforces a cashback floor and, optionally, a ceiling. fill reads the thresholds from JSON, and
+ * setStatus must run first because test and apply dereference status. test counts each spin and
+ * returns ADD_TO_LIST when the evaluator's cashback is above maxCashback, or when it is below
+ * minCashback unless fewer than ignoreSpinInterval spins have been counted since the last floor
+ * correction. apply then respins within tryAgain: after a ceiling breach while spins pay or
+ * trigger a minigame, otherwise while spins pay nothing and trigger no minigame, in which case it
+ * also resets the spin count.
  */
 package com.quaranix.cslotm.data;
 
@@ -34,6 +36,12 @@
 	protected float maxCashback = NOT_DEFINED;
 	protected float minCashback = NOT_DEFINED;
 	protected float ignoreSpinInterval = NOT_DEFINED;
+
+	/**
+	 * Set by test when the last tested spin broke maxCashback, so that apply corrects downwards
+	 * instead of upwards. Transient so it stays out of equals and hashCode.
+	 */
+	protected transient boolean ceilingBreached = false;
 
 	@Override
 	public void fill(JsonObject jsonObject) {
@@ -79,6 +87,12 @@
 		// The count is taken before any early return, so every tested spin advances the grace
 		// interval.
 		this.status.addSpin();
+
+		// The ceiling is checked first and has no grace interval: with maxCashback 1.2, a cashback
+		// of 1.25 goes straight to the list, while exactly 1.2 passes.
+		this.ceilingBreached = this.maxCashback != NOT_DEFINED && status.getCashback() > this.maxCashback;
+		if (this.ceilingBreached)
+			return ApplyResult.ADD_TO_LIST;
 		
 		// With minCashback 0.9, a cashback of 0.95 passes, and 0.85 goes on to the interval check.
 		if (this.minCashback == NOT_DEFINED || status.getCashback() >= this.minCashback)
@@ -96,18 +110,23 @@
 	public ApplyResult apply(SpinGenerator spinGenerator, int remainingSpins) {
 		int extraSpins = 0;
 		boolean happened = true;
-		// Here happened means a losing spin, so the loop keeps respinning until a spin pays or
-		// starts a minigame.
+		// For the floor, happened means a losing spin, so the loop keeps respinning until a spin
+		// pays or starts a minigame. After a ceiling breach it means a paying spin, so the loop
+		// keeps respinning until a spin pays nothing and starts no minigame.
+		boolean ceiling = this.ceilingBreached;
 		while (happened && tryAgain(extraSpins)) {
 			extraSpins++;
 			spinGenerator.spin();
 			
-			happened = hasHappened(spinGenerator);
+			happened = ceiling ? hasPaid(spinGenerator) : hasHappened(spinGenerator);
 		}
 		debugInfo(status.spins, !happened, extraSpins);
 		
-		// Resetting restarts the ignoreSpinInterval grace from this point.
-		status.spins = 0;
+		// Resetting restarts the ignoreSpinInterval grace from this point. A ceiling correction does
+		// nothing to lift a low cashback, so it leaves the floor's grace running.
+		if (!ceiling)
+			status.spins = 0;
+		this.ceilingBreached = false;
 		return ApplyResult.REMOVE_FOR_LIST;
 	}
 
@@ -128,6 +147,16 @@
 		return spinResult.getGains() == 0 && spinResult.getMinigame() < 0;
 	}
 
+	/**
+	 * Used after a ceiling breach: a spin counts as paying with any gains or a getMinigame() value
+	 * of zero or more. Kept apart from hasHappened so that subclasses redefining the losing spin
+	 * keep their floor behaviour unchanged.
+	 */
+	protected boolean hasPaid(SpinGenerator spinGenerator) {
+		SpinResult spinResult = spinGenerator.getResult();
+		return spinResult.getGains() != 0 || spinResult.getMinigame() >= 0;
+	}
+
 	@Override
 	public void lastSpin(SpinGenerator spinGenerator) {
 	}
